The dialog base always shows a title and two buttons once its layout is installed. Callers can set their text, but there is no way to drop the title or the negative button for a simple notice that only needs a message and one confirming action. Today such a dialog shows an empty title strip and a blank second button that still takes taps. We want callers and subclasses to hide the title and the negative button, and to bring them back by setting them again. A missing view should be skipped, as showTitle already does.

Today `findViews` fills four fields from `contentLayout`: `titleView`, `messageView`, `negativeButton` and `positiveButton`. After that, the class only sets text on them. `showTitle` and `setMessage` wrap their argument in `Html.fromHtml` and skip a null view. The two button setters call `setText` directly and return the `TextView` so callers can chain a click listener. None of these methods touches visibility, so every view the layout provides stays on screen for the life of the dialog.

That is the gap. A one-action dialog, such as a plain "OK" notice, has no good option. If the caller never calls `setNegativeButton`, the button keeps whatever the layout gave it. If it is called with "", the button shows no label but still occupies space and still receives taps. The title has the same problem. `showTitle("")` leaves an empty strip above the message, because `Html.fromHtml("")` gives empty text and the view keeps its place.

I considered giving the empty string a special meaning in `showTitle` and `setNegativeButton`, so that "" would hide the view. That changes what existing callers get. A subclass that passes "" today on purpose, perhaps to fill the text in later, would suddenly lose the view. It also mixes two concerns in one argument. Explicit methods are clearer: `hideTitle` and `hideNegativeButton`, each setting the view to `View.GONE`. The matching setters, `showTitle` and `setNegativeButton`, set it back to `View.VISIBLE`. That way a dialog reused for a different prompt recovers its layout just by setting the text again. `View` is already imported for `getMessageView`, so no new import is needed.

I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the layout. With `INVISIBLE`, the same empty gap would remain. The positive button gets no hide method. A dialog with no confirming action has no obvious way to close, since `setCanceledOnTouchOutside(false)` is set in the constructor. Leaving that option out avoids inviting such a dialog.

On null views, the class comment says a subclass whose `initWindow` does not assign `contentLayout` leaves all four views null. `showTitle` skips that case, while the button setters throw. The new hide methods follow `showTitle` and skip a missing view. Hiding something that does not exist is harmless, and throwing from a cosmetic call would be worse. I leave `setNegativeButton` throwing on null exactly as before. The new `setVisibility` call sits after `setText`, so a null button still fails at the same point with the same exception, and callers see no new behaviour there. I also add `isNegativeButtonShown`, which returns false for a missing or hidden button. A subclass laying out a single button can then ask instead of tracking its own flag.

Two examples. Today, calling `setNegativeButton("")` leaves the negative button visible with no text, and `showTitle("")` leaves a visible, empty title. After the change, `hideNegativeButton()` makes the button `GONE` and `isNegativeButtonShown()` returns false. A later `setNegativeButton("Cancel")` sets the text to "Cancel", makes the button `VISIBLE` again, and `isNegativeButtonShown()` returns true. Likewise, `hideTitle()` followed by `showTitle("<b>Notice</b>")` puts the title back with the parsed markup.

The class comment currently lists only `showTitle` and `setMessage` as the methods that skip a missing view. I extend that sentence to cover the two hide methods, so the comment stays accurate. `AuthenticActivity` calls only `resetClicked`, and the other subclass extends the class without calling these new methods, so nothing existing changes behaviour unless it opts in. Visibility calls happen only on views that already exist. The `clicked` flag and the constructor order are untouched.

A test should pin down several things. A freshly built dialog reports `isNegativeButtonShown()` as true. After `hideNegativeButton()`, the button's visibility is `View.GONE` and the query returns false. `setNegativeButton` restores `View.VISIBLE`. `hideTitle` followed by `showTitle` leaves the title visible with the new text. For a subclass whose `initWindow` leaves `contentLayout` null, `hideTitle`, `hideNegativeButton` and `isNegativeButtonShown` must not throw, and the last must return false.

@@ -2,8 +2,8 @@
  * A modal dialog base that installs an l instance as its content view, takes the title, message
  * and two button views from it, and lets subclasses fill them. The constructor runs initWindow and
  * then findViews. A subclass that overrides initWindow must therefore assign contentLayout, or all
- * four views stay null. showTitle and setMessage skip a missing view. The two button setters do
- * not check, so they throw when their view is null.
+ * four views stay null. showTitle, setMessage, hideTitle and hideNegativeButton skip a missing
+ * view. The two button setters do not check, so they throw when their view is null.
  */
 package app.dialog;
 
@@ -80,6 +80,18 @@
             BaseDialog.getTextSize("ieafy");
             // Html.fromHtml lets callers pass markup such as the font tags ZenvaRioDialog uses.
             this.titleView.setText(Html.fromHtml(string));
+            // A title set after hideTitle brings the view back.
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the title view out of the layout for dialogs that only carry a message. A missing view
+     * is skipped, as in showTitle. A later showTitle shows it again.
+     */
+    public void hideTitle() {
+        if (this.titleView != null) {
+            this.titleView.setVisibility(View.GONE);
         }
     }
 
@@ -120,8 +132,27 @@
 
     public TextView setNegativeButton(String string) {
         this.negativeButton.setText(string);
+        // Setting a label after hideNegativeButton brings the button back.
+        this.negativeButton.setVisibility(View.VISIBLE);
         BaseDialog.isVisibleState(-1452231135, 0.43466663f);
         return this.negativeButton;
+    }
+
+    /**
+     * Takes the negative button out of the layout, leaving a single-action dialog. A missing view
+     * is skipped. A later setNegativeButton shows it again.
+     */
+    public void hideNegativeButton() {
+        if (this.negativeButton != null) {
+            this.negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False when there is no negative button or it has been hidden.
+     */
+    public boolean isNegativeButtonShown() {
+        return this.negativeButton != null && this.negativeButton.getVisibility() == View.VISIBLE;
     }
 
     public Context getOwnerContext() {
